The settings screen loads the two acceleration switches and the debug row only once, when it is created. If either flag changes in app_acc_sp, or the user logs in or out, while the screen stays alive, it keeps showing the old state. The language label is refreshed only after one particular successful result. Make all four reflect the current stored flags, saved language and login state each time the user returns to the screen, and make the switches follow preference changes while it is in front. Updating a switch this way must not count as a user toggle.

The screen presents four pieces of state that it does not own: two boolean flags in the app_acc_sp preferences, the saved language, and whether the user is logged in. Today onCreate copies the two flags into the switches and decides the visibility of debugRow, and nothing in that code looks at these values again. The existing comment on the debug row says so openly: logging in or out while the screen stays open leaves the row as it was.

The language label is slightly better off. updateLanguageText runs in onCreate and again from onActivityResult, but only for request code 1001 with RESULT_OK. If the saved language changes by any other route, the label waits for the activity to be recreated. So the cause is the same in all cases: state is loaded at creation, while the activity can outlive that state in the back stack.

A concrete case for a switch: dual_channel_acceleration_enabled is true when the screen opens, so dualChannelSwitch is checked. The flag then becomes false while the activity is still alive. Under the present code the switch stays checked, and the user's next tap unchecks it, which asks for a value that is already stored. With the new behaviour the switch reads false on the next resume, or at once if the screen is in front, and the next tap really does turn the feature on.

A concrete case for the debug row: isLoggedIn() returns false in onCreate, so debugRow gets visibility 8, which is View.GONE, and no click listener. The user logs in elsewhere and comes back to the same instance. Today the row is still gone. With the check repeated on resume, the row becomes View.VISIBLE and gets its SettingsClickListener with index 0. In the opposite direction, a logout hides the row and clears the listener, which keeps the existing rule that a logged-out user gets neither.

The natural place for this is onResume. It runs after onCreate on the first launch and again on every return, so one refresh function called there covers both paths. Keeping the loading code in onCreate as well would do the same work twice on first launch and leave two places to maintain. I therefore let onCreate keep only the static setup, meaning the tints and the click listeners for the about and language rows, and let onResume load everything that can change.

Resume alone does not cover a flag that changes while the screen is already in front, because no lifecycle callback fires then. For that I register a SharedPreferences.OnSharedPreferenceChangeListener in onResume and unregister it in onPause. Whether other code writes these two flags while this screen is showing still has to be checked, but SettingsToggleListener probably writes to the same file, so the callback has to behave well in that case too. SharedPreferences keeps its listeners only weakly, so the activity must hold the listener in a property, or it could be collected and silently stop working.

The callback ignores the key and refreshes both switches. Dispatching on the key would save one boolean read and would need an extra branch for the null key that newer Android versions pass when the preferences are cleared. Refreshing both is cheap and covers that case without special handling.

The delicate part is writing to a switch from code. Setting isChecked to a different value fires the attached OnCheckedChangeListener, and the present onCreate avoids this by setting the value before attaching the listener. A refresh happens when the listener is already attached, so that ordering no longer helps by itself. The new helper compares first, and only if the stored value differs does it detach the listener and set isChecked. It then attaches the listener in every case, which also handles the first resume, when nothing has been attached yet.

The comparison matters for a user's own tap as well. The switch has already changed its checked state by the time the toggle listener runs. If that listener stores the new value, the preference callback finds the switch and the stored value equal and leaves the switch alone, so there is no loop and no second toggle event. To reattach the same object each time, I keep one SettingsToggleListener per switch, with the indexes they have today: 1 for accelerateAfterSwitch and 0 for dualChannelSwitch.

Once updateLanguageText runs on every resume, the onActivityResult override has nothing left to do. Android delivers an activity result just before onResume, so a language picked with request code 1001 and RESULT_OK is read by the refresh that follows. The superclass still receives the result through normal inheritance. Keeping the override would only run the same function twice in a row, so it goes away together with the Intent import. One visible difference is that a cancelled result also re-reads the saved language, which gives the same label as long as the saved value has not changed.

There is one helpful side effect around recreation. A compound button restores its own checked state after onStart, and today the toggle listener is already attached at that point, so a restored value that differs from the preferences would fire it as if the user had tapped. With the listener first attached in onResume, the restore passes silently and the stored flag then decides the switch position. The preferences stay the single source of truth.

Some things must stay exactly as they are. The preference file name, both keys and the true default for a missing key are unchanged, because saved data depends on them. The impression in onResume still goes out once per resume with the same arguments. The language label keeps all its rules, since only the moment when updateLanguageText is called moves. The view properties and updateLanguageText also keep their names and visibility, because other classes hold a SettingsActivity and may use them.

A limit I accept is that the preference listener is inactive while the activity is paused. On older Android versions in multi-window mode, the screen can be visible but paused, and a change made then appears only on the next resume. The login state and the saved language are also re-read only on resume, because the code here offers no callback for either. That matches what is wanted, since the user normally has to leave this screen to change them.

A test should open the screen with both flags true, store false for one of them while the activity is resumed, and check that only the matching switch becomes unchecked and that the toggle listener does not run. It should repeat this with the change made while the activity is paused, and check the switch after resume. Further cases are a missing key giving a checked switch, the debug row appearing and disappearing as the login state changes between two resumes, a changed saved language showing on return whatever the result code is, and a real tap still reaching SettingsToggleListener exactly once.

@@ -1,13 +1,13 @@
 /*
  * Builds the settings screen. Two switches mirror boolean flags stored in the app_acc_sp
  * preferences. The toolbar navigation and the about, language and debug rows each get a
- * SettingsClickListener with this activity and its own index. updateLanguageText fills the
- * language row in onCreate and again from onActivityResult. The debug row appears only for a
- * logged-in user.
+ * SettingsClickListener with this activity and its own index. The switches, the language row and
+ * the debug row are loaded on every resume, and the switches also follow preference changes while
+ * the screen is in front. The debug row appears only for a logged-in user.
  */
 package com.obsator.page.settings
 
-import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -41,6 +41,15 @@
     val aboutRow by LazyFactory.create { findViewById<TextView>(R.id.row_about) }
     val debugRow by LazyFactory.create { findViewById<View>(R.id.row_debug) }
 
+    // Stored flags behind the two switches, and the listeners that handle user toggles
+    private val accelerationPrefs by lazy { getSharedPreferences("app_acc_sp", MODE_PRIVATE) }
+    private val accelerateAfterListener by lazy { SettingsToggleListener(this, 1) }
+    private val dualChannelListener by lazy { SettingsToggleListener(this, 0) }
+
+    // SharedPreferences holds its listeners weakly, so the activity has to keep this reference.
+    private val accelerationPrefsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> refreshSwitches() }
+
     companion object {
         const val ZERO = 0
     }
@@ -59,47 +68,28 @@
         // switch background. The second switch below is treated the same way.
         accelerateAfterSwitch.backgroundTintList = null
         accelerateAfterSwitch.backgroundTintMode = null
-        val prefs = getSharedPreferences("app_acc_sp", MODE_PRIVATE)
-        // A missing key reads as true, so the switch starts checked until a false value is stored.
-        val autoStart = prefs.getBoolean("auto_start_game_after_acceleration", true)
-        accelerateAfterSwitch.isChecked = autoStart
-
-        // The listener is attached after isChecked is set, so loading the stored value does not
-        // fire it. The same order is kept for the second switch.
-        accelerateAfterSwitch.setOnCheckedChangeListener(SettingsToggleListener(this, 1))
 
         dualChannelSwitch.backgroundTintList = null
         dualChannelSwitch.backgroundTintMode = null
-        // Read from the same preferences with the same true default.
-        val dualChannelEnabled = prefs.getBoolean("dual_channel_acceleration_enabled", true)
-        dualChannelSwitch.isChecked = dualChannelEnabled
 
-        dualChannelSwitch.setOnCheckedChangeListener(SettingsToggleListener(this, 0))
-
+        // The switch positions and listeners, the language label and the debug row are set in
+        // onResume, which also runs after this method on the first launch.
         aboutRow.setOnClickListener(SettingsClickListener(this, 1))
-
-        updateLanguageText()
         languageRow.setOnClickListener(SettingsClickListener(this, 2))
-
-        // Checked only once, in onCreate, so logging in or out while the screen stays open leaves
-        // the row as it was. The value 0 is View.VISIBLE and 8 is View.GONE, so a logged-out user
-        // gets neither the row nor its listener.
-        if (LoginManager.isLoggedIn()) {
-            debugRow.setVisibility(0)
-            debugRow.setOnClickListener(SettingsClickListener(this, 0))
-        } else {
-            debugRow.setVisibility(8)
-        }
 
         window.statusBarColor = getColor(R.color.white)
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
     }
 
     /**
-     * Sends an impression on every resume. The curlocation entry is added before reporting.
+     * Brings the rows up to date and sends an impression on every resume. The curlocation entry is
+     * added before reporting.
      */
     override fun onResume() {
         super.onResume()
+        accelerationPrefs.registerOnSharedPreferenceChangeListener(accelerationPrefsListener)
+        refreshStoredState()
+
         val settingsPage = f.A(
             "sub_setting",
             DialogTags.scene,
@@ -109,6 +99,14 @@
         )
         settingsPage.put("curlocation", "sub_setting/scene")
         EventReporter.report("dt_imp/sub_setting/scene", settingsPage)
+    }
+
+    /**
+     * Stops following the preferences. Changes made while paused are picked up by the next resume.
+     */
+    override fun onPause() {
+        accelerationPrefs.unregisterOnSharedPreferenceChangeListener(accelerationPrefsListener)
+        super.onPause()
     }
 
     /**
@@ -147,14 +145,49 @@
     }
 
     /**
-     * Only request code 1001 with RESULT_OK refreshes the language label. Cancelled or other
-     * results leave it unchanged.
+     * Reloads everything on the screen that is stored elsewhere. An activity result arrives just
+     * before onResume, so a newly picked language is covered as well.
      */
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 1001 &&
-            resultCode == RESULT_OK) {
-            updateLanguageText()
+    private fun refreshStoredState() {
+        refreshSwitches()
+        updateLanguageText()
+        refreshDebugRow()
+    }
+
+    private fun refreshSwitches() {
+        showStoredFlag(
+            accelerateAfterSwitch,
+            "auto_start_game_after_acceleration",
+            accelerateAfterListener,
+        )
+        showStoredFlag(
+            dualChannelSwitch,
+            "dual_channel_acceleration_enabled",
+            dualChannelListener,
+        )
+    }
+
+    /**
+     * A missing key reads as true, so a switch is checked until a false value is stored. The
+     * listener is detached while the value is set, so only a user toggle fires it.
+     */
+    private fun showStoredFlag(switch: SwitchCompat, key: String, listener: SettingsToggleListener) {
+        val stored = accelerationPrefs.getBoolean(key, true)
+        if (switch.isChecked != stored) {
+            switch.setOnCheckedChangeListener(null)
+            switch.isChecked = stored
+        }
+        switch.setOnCheckedChangeListener(listener)
+    }
+
+    // A logged-out user gets neither the row nor its listener.
+    private fun refreshDebugRow() {
+        if (LoginManager.isLoggedIn()) {
+            debugRow.setVisibility(View.VISIBLE)
+            debugRow.setOnClickListener(SettingsClickListener(this, 0))
+        } else {
+            debugRow.setVisibility(View.GONE)
+            debugRow.setOnClickListener(null)
         }
     }
 }
